The cart presenter passes every request to the network layer no matter what it is given. A missing or non-positive user id still produces a list, check, stock or user request. An empty selection still produces a "checked" or "delete" call. A quantity of zero or below still goes to the update endpoint. Each of these costs a round trip and lets the server decide what an impossible cart operation means. Obviously invalid arguments should be refused on the device. They should be reported to the screen the same way a failed request is, so progress is hidden and a message is shown.

Today each `CartActions` method in the presenter does the same three things. It reads the access token from `TokenManager`, appends it to a fixed endpoint from `ApiUrls`, and hands the URL with the raw arguments to the `CartApi` model. None of the arguments is looked at first. `loadTruckDatas`, `loadChecked`, `loadDelete`, `checkStockAndMinNumber` and `checkUserIsCorrented` forward `userId` as given. `loadChecked` and `loadDelete` forward the map `m` even when it is null or empty. `loadChange` forwards `number` even when it is zero or negative. The only feedback path to the view is the model calling back `OnSuccess` or `OnFailue`.

The weakness is that the presenter is the one place that knows what each cart operation means. Even so, it lets impossible requests through. Deleting "nothing" or checking out an empty selection is not a network question, and neither is setting a line's quantity to zero. A user id of zero or below most likely means no user is logged in yet. Server-assigned ids are probably positive, but that is an assumption I am making about the backend and I still want to confirm it. As things stand these cases cost a request. They also depend on whatever the server answers, which may be an error, may be a silent no-op, or may be an odd state for the cart.

I want these inputs refused before any URL is built. The refusal should reach the screen through exactly the path a real failure takes. `OnFailue` already does this: it calls `view.hideProgress()` and then `view.showLoadFailMsg(msg, e)`. Both `TruckActivity` and `TruckFragment` construct the presenter with themselves as the `CartView`. They already handle that pair of calls for network errors, so routing local rejections through `OnFailue` needs nothing new from either of them. The progress indicator matters here. The presenter never shows it, so the caller probably shows it before calling. If a rejection returned silently, the spinner would stay up forever.

One option is to throw `IllegalArgumentException` straight out of the presenter methods. I reject that. The callers are UI classes that do not expect exceptions from these calls, so a bad tap would crash the screen instead of showing a message. Another option is to put the checks in the model. But the model only sees a URL and loose arguments. The presenter is where the meaning of each action is already spelled out, and stopping the request here also avoids reading the token for nothing. So I check at the top of each method and return early. The failure goes through a small private helper that builds the exception from the message and calls `OnFailue`. That keeps the six entry points uniform, and the exception passed to the view is a real `IllegalArgumentException` carrying the same text. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The rules are deliberately narrow. `userId` must be greater than zero in every method that takes it. In `loadChecked` and `loadDelete` the map must be non-null and non-empty. In `loadChange` the quantity must be at least 1. I leave `payType`, `goodsId`, `skuId` and the `url` argument of `loadChange` alone. Nothing in this class tells me which values are legal for them, and guessing would risk rejecting requests that work today. I also do not inspect the values inside the map. An entry with a null or zero count might be meaningful to the server.

The check comes first in each method, before the `TokenManager` lookup. A rejected call therefore does not touch the token singleton or the model at all. The order of checks in `loadChecked` and `loadDelete` is user id first, then selection. If both are wrong, the message names the user id, which is the more basic problem.

One behavioural difference callers will notice: the rejection is synchronous. `hideProgress` and `showLoadFailMsg` run before the presenter method returns, while real failures arrive later through the model's callback. A view that shows its progress indicator after calling the presenter instead of before would end up with the indicator left visible. I think both callers show it first, but that still needs to be checked in the two screens. Valid calls behave exactly as today: same URL, same argument order to the model, same callbacks.

Take an example. Today `loadChange(c, 12, url, 0, 5L)` reads the token, builds `ApiUrls.CART_URL_UPDATE + "?accessToken=" + token`, and calls `model.loadChangeNumber(c, newUrl, 12, url, 0, 5L, this)`, so a zero quantity goes to the server. Afterwards the same call invokes `view.hideProgress()`, then `view.showLoadFailMsg("Cart quantity must be at least 1: 0", e)`, where `e` is an `IllegalArgumentException` with that message. Neither the model nor the token is touched.

A second example. Today `loadDelete(c, 7, emptyMap, ...)` sends a delete request with an empty map to `CART_URL_DELETE`. With the checks it reports "No cart goods selected to delete" and sends nothing. With `userId` of 0, `loadTruckDatas(0, context)` reports "Cannot load the cart without a valid user id: 0" in place of requesting the cart list.

The class comment says every `CartActions` method builds a URL and hands it to the model. That stops being true for rejected arguments, so I extend it to say which arguments are refused and how the refusal is reported. The existing comment that progress is hidden before anything reaches the view stays accurate, because rejections go through `OnFailue`.

Tests should use a fake `CartView` and a fake `CartApi`. For each guarded method and each invalid input, they should assert that the model receives no call and that the view gets `hideProgress` followed by `showLoadFailMsg` with the expected text and an `IllegalArgumentException`. Boundary cases matter most: `userId` of 1 passes and 0 fails, `number` of 1 passes and 0 fails, and a map with one entry passes while an empty or null map fails. One valid call per method should confirm that the model still receives the same URL prefix and arguments as before.

@@ -3,7 +3,10 @@
  * endpoint URL from a fixed address plus the current access token. It hands that URL, the request
  * arguments and this presenter as callback to the model. Replies return through OnSuccess or
  * OnFailue, which hide the progress bar and pass the data and request code, or the message and
- * exception, to the CartView. The presenter keeps no state besides the view and model references.
+ * exception, to the CartView. Arguments that cannot form a meaningful request (a user id of zero
+ * or below, a null or empty selection map, a quantity below one) are refused before any URL is
+ * built and reported at once through OnFailue with an IllegalArgumentException, without calling
+ * the model. The presenter keeps no state besides the view and model references.
  */
 package com.melterex.largefactory.fragment.cart2;
 
@@ -30,6 +33,10 @@
 
     @Override
     public void loadTruckDatas(int userId, Context context) {
+        if (userId <= 0) {
+            rejectRequest("Cannot load the cart without a valid user id: " + userId);
+            return;
+        }
         // The token is read from the TokenManager singleton on every call, so each request uses
         // whatever token is current at that moment.
         String token = TokenManager.getInstance(context).accessToken;
@@ -48,6 +55,14 @@
 
     @Override
     public void loadChecked(Context c, int userId, Map<String, Long> m, int payType) {
+        if (userId <= 0) {
+            rejectRequest("Cannot check cart goods without a valid user id: " + userId);
+            return;
+        }
+        if (m == null || m.isEmpty()) {
+            rejectRequest("No cart goods selected to check");
+            return;
+        }
         String token = TokenManager.getInstance(c).accessToken;
         String url = ApiUrls.CART_URL_CHECKED + "?accessToken=" + token;
         model.loadCheckedcartGoods(url, userId, payType, c, m, this);
@@ -56,6 +71,14 @@
 
     @Override
     public void loadDelete(Context c, int userId, Map<String, Long> m) {
+        if (userId <= 0) {
+            rejectRequest("Cannot delete cart goods without a valid user id: " + userId);
+            return;
+        }
+        if (m == null || m.isEmpty()) {
+            rejectRequest("No cart goods selected to delete");
+            return;
+        }
         String token = TokenManager.getInstance(c).accessToken;
         String url = ApiUrls.CART_URL_DELETE + "?accessToken=" + token;
         model.loadDelete(url, userId, c, m, this);
@@ -68,6 +91,10 @@
      */
     @Override
     public void loadChange(Context c, int goodsId, String url, int number, long skuId) {
+        if (number < 1) {
+            rejectRequest("Cart quantity must be at least 1: " + number);
+            return;
+        }
         String token = TokenManager.getInstance(c).accessToken;
         String newUrl = ApiUrls.CART_URL_UPDATE + "?accessToken=" + token;
         model.loadChangeNumber(c, newUrl, goodsId, url, number, skuId, this);
@@ -82,8 +109,20 @@
 
     }
 
+    /**
+     * Reports arguments that cannot form a valid cart request through the same path as a network
+     * failure, so the view hides its progress and shows the message; no request is sent.
+     */
+    private void rejectRequest(String msg) {
+        OnFailue(msg, new IllegalArgumentException(msg));
+    }
+
     @Override
     public void checkStockAndMinNumber(Context context, int userId) {
+        if (userId <= 0) {
+            rejectRequest("Cannot check stock without a valid user id: " + userId);
+            return;
+        }
         String token = TokenManager.getInstance(context).accessToken;
         String newUrl = ApiUrls.CART_URL_PAY + "?accessToken=" + token;
         model.StockAndMinNumber(context, userId, newUrl, this);
@@ -92,6 +131,10 @@
 
     @Override
     public void checkUserIsCorrented(Context context, int userId) {
+        if (userId <= 0) {
+            rejectRequest("Cannot check the user without a valid user id: " + userId);
+            return;
+        }
 
         String token = TokenManager.getInstance(context).accessToken;
         String newUrl = ApiUrls.CART_URL_USER + "?accessToken=" + token;
